The tour tests only ever switch the start screen's save-for-offline toggle one way. Nothing checks that a saved tour is recognised as saved when its start screen opens again. Nothing checks what turning the toggle back off does either.

Saving writes a favourite and downloads the stop audio. If unsaving fails to remove the tour's favourite entry or its audio, users keep a stale offline copy and stored files they asked to drop, and no test would notice.

Wanted: coverage of the whole round trip, from save to remembered to unsaved, online and then offline.

Today the save toggle is exercised in two places, and both only save. The drawer test taps `collection_start_toggle_network`, waits until the screen's texts contain `R.string.Online_Mode`, and reads `favorites_list.json` to find `"listingId":804` and the tour name. The offline test taps the same toggle and waits for the same text. It then waits until exactly one finished `audio_` file, not a `.part`, sits in the files directory. After that it goes offline and opens the saved copy. No test taps the toggle a second time, and no test checks the toggle on a second start screen for a tour that is already saved.

That leaves two behaviours without coverage. The first is that the saved state is read back. A new start screen for tour 804 should come up already reading Online Mode, because the favourite is on disk. The second is the reverse path. A second tap should take the tour out of the favourites and delete the audio that saving downloaded. Offline, the tour should then behave like one that was never saved. The offline test already pins that last behaviour down for tour 805: the stops do not show, and Explore sends an Intent without `EXTRA_DATA`.

I want one new test that walks the round trip on a single tour, since each step depends on the state the previous one left. It launches the start screen for `TOUR`, waits for the tour data, saves, and waits for one finished audio file. It then launches a second start screen for the same id and asserts the Online Mode text is there without any tap. Next it taps the toggle on that second screen and waits until the favourites no longer hold the tour's listingId. It asserts the button no longer reads Online Mode and waits for the finished audio count to fall to zero.

While still online, Explore must keep working. Unsaving drops only the offline copy, not the tour, so the Intent must still carry `EXTRA_LISTINGID` 804 and an `EXTRA_DATA` whose `name` is the tour name. Finally it goes offline, opens a third start screen, settles for 500 ms and asserts "Saratoga Spa State Park" is absent. Explore then has to send no `EXTRA_DATA`. This is the same evidence the 805 case uses, so the two offline checks stay comparable.

Once this test exists, three pieces of logic would appear in several places: saving, reading the favourites file, and finding finished audio files. The save step, a tap followed by the Online Mode wait, already appears in two tests, differing only in the activity variable's name. The new test would add a third copy. I am pulling it into a `saveForOffline(StartActivity)` helper and using it in all three tests. The wait label "saved for offline use" and its condition do not change, so the existing tests keep the same checks.

The audio filter, `startsWith("audio_")` and not `endsWith(".part")`, is also repeated. It appears once in `assertPlaying` through `listFiles` and once in the offline test through `list`. The new test needs the filter twice more, once for one file and once for none. A `savedAudio(File)` helper returning `listFiles` with that filter serves all of them. `assertPlaying` still takes `audio[0]` for its size and data-source checks. The offline test still compares the length to 1, which is the same count `list` gave, only now as files instead of names.

The favourites file needs more thought. The drawer test reads it with `Files.readAllBytes`, which throws a checked `IOException`. That is fine in a test method declared `throws Exception`. The new check, however, has to sit inside an `awaitTicking` condition, and that lambda probably cannot throw checked exceptions. I am giving the reading to a `readFavorites(File)` helper that wraps the `IOException` in an `UncheckedIOException`. A real read failure then still fails the test loudly instead of being swallowed. This needs imports for `java.io.IOException` and `java.io.UncheckedIOException`.

There is an edge case the drawer test never meets. After unsaving, the app may either rewrite `favorites_list.json` without the tour or delete the file when it empties. Both are reasonable, and the test should not care which one happens. `savedInFavorites(File)` therefore checks `exists()` first and only then reads the file and looks for `"listingId":804`.

Here are the three cases with values. If the file holds `[{"listingId":804,"name":"Saratoga Springs Stroll",...}]`, the helper gives true, both now and while the save is still in place. If the file holds `[]` after unsaving, it gives false and the wait ends. If the file is gone, it also gives false. A bare `readAllBytes` would instead throw `NoSuchFileException` on every tick until the wait timed out.

I considered comparing the whole favourites JSON against an expected string instead of searching for the listingId. That would tie the test to the file's layout, which the drawer test deliberately avoids by only searching with `contains`. I am keeping that style. I also considered a separate test for the remembered state on its own. But reaching it needs the full save with the audio download, and the unsave step needs exactly that state anyway, so one test is cheaper and tells the story in order.

The order of the waits matters. The button text may change as soon as the tap happens, while removing the favourite and deleting the audio may run in the background. So the test first waits on the favourites condition, which is the durable state. Only then does it assert the text, and after that it waits separately for the audio count to reach zero. If the delete is slower than the favourites write, the last wait absorbs it. A leftover `.part` file is ignored by the filter, just as it is when saving.

The first start screen stays alive while the second one toggles. That is deliberate. The second screen has to get its saved state from disk and not from anything the first screen holds in memory. The third screen, launched offline, likewise shows only what the stored copy gives it. The offline check uses a stop name, not the tour name, because a start screen might show a heading before any data arrives.

None of the existing checks get looser. The drawer test still asserts both the listingId and the tour name in the favourites, now read through `readFavorites`. The offline test still requires exactly one finished audio file. `assertPlaying` still compares the file size with `stubs/media/stop.wav` and the player's data source. The class comment gains a sentence about the toggle being covered in both directions. The comments that describe the save step still hold, because the helper does exactly what those lines did.

@@ -6,7 +6,8 @@
  * listener, so each player the code creates lands in players. playing() scans that list for one in
  * STARTED state, which is how the tests tell whether audio runs. startTour() opens tour 804's
  * start screen, optionally switches to manual, and launches DetailActivity from the Intent Explore
- * sends.
+ * sends. The save toggle is covered both ways too: a saved tour is remembered on its next start
+ * screen, and toggling it back clears its favourite and its audio, so offline nothing opens.
  */
 package com.fg.iloveny;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,9 +99,8 @@
 
         // The network toggle saves the tour. The button then reads Online Mode, and
         // favorites_list.json holds the tour's listingId and name.
-        start.findViewById(R.id.collection_start_toggle_network).performClick();
-        Harness.awaitTicking("saved for offline use", () -> Harness.texts(start.getWindow().getDecorView()).contains(start.getString(R.string.Online_Mode)));
-        String favorites = new String(Files.readAllBytes(new File(start.getFilesDir(), "favorites_list.json").toPath()));
+        saveForOffline(start);
+        String favorites = readFavorites(start.getFilesDir());
         assertTrue(favorites.contains("\"listingId\":" + TOUR) && favorites.contains(TOUR_NAME));
 
         // Explore sends the tour id, autoplay on when manual was not picked, and the tour's whole
@@ -247,11 +249,10 @@
     public void offlineASavedTourOpensFromItsCopyAndAnUnsavedOneHasNothingToOpen() throws Exception {
         StartActivity online = launchStart(TOUR);
         Harness.awaitTicking("tour data", () -> Harness.texts(online.getWindow().getDecorView()).contains(TOUR_NAME));
-        online.findViewById(R.id.collection_start_toggle_network).performClick();
-        Harness.awaitTicking("saved for offline use", () -> Harness.texts(online.getWindow().getDecorView()).contains(online.getString(R.string.Online_Mode)));
+        saveForOffline(online);
         // The stop audio is saved too. Exactly one finished audio_ file must exist, not counting
         // .part files.
-        Harness.awaitTicking("its audio saved", () -> online.getFilesDir().list((dir, name) -> name.startsWith("audio_") && !name.endsWith(".part")).length == 1);
+        Harness.awaitTicking("its audio saved", () -> savedAudio(online.getFilesDir()).length == 1);
 
         goOffline();
         // Offline, the saved tour opens from its copy, and its detail plays the saved audio.
@@ -277,6 +278,42 @@
         Harness.awaitTicking("the tour closed", nothing::isFinishing);
     }
 
+    @Test
+    public void aSavedTourIsRememberedAndTogglingItBackClearsItsCopy() throws Exception {
+        StartActivity first = launchStart(TOUR);
+        Harness.awaitTicking("tour data", () -> Harness.texts(first.getWindow().getDecorView()).contains(TOUR_NAME));
+        saveForOffline(first);
+        Harness.awaitTicking("its audio saved", () -> savedAudio(first.getFilesDir()).length == 1);
+
+        // A new start screen for the same tour reads the saved state back from disk, so its toggle
+        // already reads Online Mode without a tap.
+        StartActivity again = launchStart(TOUR);
+        Harness.awaitTicking("tour data", () -> Harness.texts(again.getWindow().getDecorView()).contains(TOUR_NAME));
+        assertTrue(Harness.texts(again.getWindow().getDecorView()).contains(again.getString(R.string.Online_Mode)));
+
+        // Tapping the toggle again unsaves the tour: favorites_list.json loses the tour's
+        // listingId, the button no longer reads Online Mode and no finished audio_ file is left.
+        again.findViewById(R.id.collection_start_toggle_network).performClick();
+        Harness.awaitTicking("unsaved", () -> !savedInFavorites(again.getFilesDir()));
+        assertFalse(Harness.texts(again.getWindow().getDecorView()).contains(again.getString(R.string.Online_Mode)));
+        Harness.awaitTicking("its audio removed", () -> savedAudio(again.getFilesDir()).length == 0);
+
+        // Online the unsaved tour still opens: Explore sends the tour id and its data as before.
+        again.findViewById(R.id.collection_start_explore).performClick();
+        Intent toTour = Harness.nextStarted(DetailActivity.class);
+        assertEquals(TOUR, toTour.getIntExtra("com.fg.iloveny.EXTRA_LISTINGID", 0));
+        assertEquals(TOUR_NAME, new JSONObject(toTour.getStringExtra("com.fg.iloveny.EXTRA_DATA")).getString("name"));
+
+        // Offline nothing of it remains: no stops show and Explore sends no EXTRA_DATA, as for a
+        // tour that was never saved.
+        goOffline();
+        StartActivity offline = launchStart(TOUR);
+        Harness.settle(500);
+        assertFalse(Harness.texts(offline.getWindow().getDecorView()).contains("Saratoga Spa State Park"));
+        offline.findViewById(R.id.collection_start_explore).performClick();
+        assertFalse(Harness.nextStarted(DetailActivity.class).hasExtra("com.fg.iloveny.EXTRA_DATA"));
+    }
+
     // region helpers
 
     /** The drawer's Audio Tours, and its list once shown. */
@@ -313,7 +350,7 @@
         // the same size as stubs/media/stop.wav, and that it is the playing player's data source.
         // This shows the stop plays from the local copy.
         Harness.awaitTicking("the stop's audio", () -> playing() != null);
-        File[] audio = tour.getFilesDir().listFiles((dir, name) -> name.startsWith("audio_") && !name.endsWith(".part"));
+        File[] audio = savedAudio(tour.getFilesDir());
         assertEquals(1, audio.length);
         assertEquals(Files.size(new File("stubs/media/stop.wav").toPath()), audio[0].length());
         assertEquals(DataSource.toDataSource(audio[0].getPath()), shadowOf(playing()).getDataSource());
@@ -383,5 +420,30 @@
         shadowOf(Harness.app().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Taps the start screen's network toggle and waits until it reads Online Mode. */
+    private static void saveForOffline(StartActivity start) {
+        start.findViewById(R.id.collection_start_toggle_network).performClick();
+        Harness.awaitTicking("saved for offline use", () -> Harness.texts(start.getWindow().getDecorView()).contains(start.getString(R.string.Online_Mode)));
+    }
+
+    /** The finished audio_ files in the directory, leaving out .part files still downloading. */
+    private static File[] savedAudio(File filesDir) {
+        return filesDir.listFiles((dir, name) -> name.startsWith("audio_") && !name.endsWith(".part"));
+    }
+
+    /** The whole of favorites_list.json. A read failure fails the test unchecked, so waits can use it. */
+    private static String readFavorites(File filesDir) {
+        try {
+            return new String(Files.readAllBytes(new File(filesDir, "favorites_list.json").toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether the favourites hold the tour. A missing file counts as not saved. */
+    private static boolean savedInFavorites(File filesDir) {
+        return new File(filesDir, "favorites_list.json").exists() && readFavorites(filesDir).contains("\"listingId\":" + TOUR);
+    }
+
     // endregion
 }
